Deleting PDF bookmarks is awkward. The delete button is usable even when no bookmark is checked. After a delete, the list on screen still shows the checked rows, and the screen stays in edit mode. Cancelling edit mode keeps the checks, so they come back the next time edit mode is entered.

Deleting should behave as a complete action:
- Delete is available only while at least one bookmark is checked.
- A delete removes the checked bookmarks from the list straight away and returns to normal mode, with the edit button reflecting whether any bookmarks remain.
- Cancel discards the current checks.

The adapter's delete flow is only half built. In `onClick`, the `R.id.deletebutton` case does three things. It constructs a new `EpubSelectionThread` with `REQUEST_TYPE_DELETE_PDF_BOOKMARKS`, calls `removeEpubSelection(bookmark_pdf_list, EpubSelectionItem.SELECTION_TYPE_BOOKMARK)` on it, and calls `notifyDataSetChanged()`. Nothing changes `bookmark_pdf_list`, so the redraw shows exactly the rows that were there before, checked boxes included. `mHeaderFooterView.isEditMode` also stays true, so delete and cancel remain visible and edit stays hidden. Whether the screen catches up later depends on how the handler reacts to the delete request type. That is probably a call back into a refresh method, but the adapter should not leave the user looking at stale rows in the meantime.

The delete button also has no link to the selection. Entering edit mode makes `mDeleteButton` visible and nothing ever enables or disables it. A user can press delete with nothing checked, and the code still builds a thread and hands the whole list to `removeEpubSelection`. That is probably harmless, but it is pointless, and the button gives no hint that a check is needed first.

The third gap is in the cancel path. The edit and cancel cases share one branch. Leaving edit mode only swaps button visibility and flips `isEditMode`. The selected flags written by each row's `OnCheckedChangeListener` into the `EpubSelectionItem`s stay set. The next time edit mode is entered, `getView` restores those checks through `setChecked(bookmark_item.getSelected())`. The user sees picks they thought they had cancelled, and one press of delete would remove them.

Everything wanted here is the adapter's own job. It owns the list, the edit-mode toggling and the footer buttons it reaches through `mHeaderFooterView`.

First, I pull the two visibility branches of the edit/cancel case into one method that sets the mode. The delete path needs the same "leave edit mode" step, and copying the three `setVisibility` calls a second time would invite drift. When the mode is switched off, that method also clears every item's selected flag. In both cases it refreshes the delete button's enabled state and then calls `notifyDataSetChanged()`, as the old branches did.

Second, I add a small count of selected items and tie the delete button's enabled state to that count being above zero. It gets refreshed in four situations:
- when a row's checkbox changes, inside the existing listener right before its `notifyDataSetChanged()`;
- when the mode changes;
- when a refresh method swaps in a new list;
- after a delete.

For the refresh case I put the call inside `enableDisableEditButton`, since both refresh methods already go through it. That way the two footer buttons are brought in line with the list in one place.

Third, the delete case itself. It now returns early when nothing is checked, as a guard behind the disabled button. Otherwise it keeps building the thread and calling `removeEpubSelection` exactly as today, so whatever persistence that call does is untouched. After that, it replaces `bookmark_pdf_list` with a new list holding only the unchecked items, and clears `visibleHolder`. It then leaves edit mode through the shared method and calls `enableDisableEditButton` so the edit button is disabled if nothing remains.

I considered pruning the list in place with an iterator, and chose a new list instead for two reasons. The list handed to `removeEpubSelection` may still be read after that call returns, since the thread object exists specifically for this request and is probably what the handler consults later. Mutating it underneath could change what gets deleted. The list also comes from `getEpubSlectionList()`, and I would rather not assume it is modifiable. Building a fresh `ArrayList` avoids both risks, at the cost of one import.

Clearing `visibleHolder` matters because `getView` matches it by `position`. Once rows are removed, positions shift, and a stale match would force some unrelated row's checkbox visible outside edit mode.

I also considered leaving the screen in edit mode after a delete, so the user could carry on deleting. But the request is that delete completes the action. Returning to normal mode also means every path out of edit mode goes through the same method, which clears checks consistently.

As an example, take a loaded list whose page labels are "Page 4", "Page 9" and "Page 12", shown as "Page : 4", "Page : 9" and "Page : 12".

Entering edit mode today shows delete and cancel, with delete enabled. With the change, delete is shown but disabled, because the selected count is 0. Checking the "Page 9" row sets that item's flag to true and, with the change, enables delete.

Pressing delete today leaves three rows, the "Page 9" box still checked and edit mode still on. With the change, `bookmark_pdf_list` holds the "Page 4" and "Page 12" items, `isEditMode` is false, and edit is visible and enabled. Delete and cancel are gone, and `getView` hides the checkboxes on the two remaining rows.

A second example: check "Page 4", press cancel, then press edit again. Today the "Page 4" box comes back checked. With the change, cancel clears the flag, so it comes back unchecked and delete is disabled.

There are some edge cases. Deleting every bookmark leaves an empty list, so `getCount` reports 0 and `enableDisableEditButton` disables the edit button. That path already exists and now runs after a delete too.

The fragment calls `refreshBookmarksFragList` right after constructing the adapter, when the list is probably still null. The new count and clear helpers therefore treat a null list as having no selections. That keeps delete disabled instead of throwing.

If the handler later calls `refreshBookmarksFragList` in response to the delete request, it replaces the pruned list with whatever the new thread reports. That is probably the reloaded set from storage, which should match. In any case, `enableDisableEditButton` then brings both buttons in line with it.

The second constructor never sets `mHeaderFooterView`. The new methods share that assumption with `onClick` and `getView`, so they add no new dependency.

Several comments become false or incomplete with this change:
- the class header, which describes edit mode but not deletion;
- the field comment on `bookmark_pdf_list`, which now gets replaced on delete;
- the comment above the edit and cancel case;
- the javadoc on `enableDisableEditButton`.

I bring each of them in line with the new behaviour.

A test should pin down several behaviours with a stub header/footer view and a three-item list:
- delete is disabled until a checkbox is set, and disabled again when it is cleared;
- a delete leaves exactly the unchecked items in their original order, exits edit mode and restores the edit button;
- a delete with nothing checked never reaches `removeEpubSelection`;
- cancel clears every selected flag;
- deleting all items disables the edit button.

@@ -4,8 +4,10 @@
  * EpubSelectionThread, and its handler later calls refreshBookmarksFragList or
  * refreshBookmarksSearchList to swap in the loaded list. Edit mode is a flag on the shared
  * TabHeaderFooterView: onClick toggles it together with the footer buttons, and getView reads it
- * to show or hide each row's checkbox. getView, onClick and the refresh methods use fields that
- * only the bookId constructor sets.
+ * to show or hide each row's checkbox. The delete button is enabled only while at least one
+ * bookmark is checked; deleting drops the checked bookmarks from the shown list and leaves edit
+ * mode, and cancelling clears every check. getView, onClick and the refresh methods use fields
+ * that only the bookId constructor sets.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
 
@@ -32,6 +34,7 @@
 import com.zendanor.epub.vo.EPub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Null until a refresh method runs, and getCount reports 0 until then. Each row's checkbox
-	 * writes its item's selected flag directly into this list.
+	 * writes its item's selected flag directly into this list. A delete replaces it with a new list
+	 * holding only the unchecked items.
 	 */
 	public List<EpubSelectionItem> bookmark_pdf_list;
 	public EPub book;
@@ -185,6 +189,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						bookmark_item.setSelected(isChecked);
+						// The delete button follows whether anything is checked.
+						updateDeleteButtonState();
 						// Redrawing switches the checkbox drawable between bookselect and
 						// bookdeselect.
 						notifyDataSetChanged();
@@ -221,24 +227,17 @@
 		case R.id.editbutton:
 		case R.id.cancelbutton:
 			// Edit and cancel both toggle the mode. Entering edit mode hides edit and shows delete
-			// and cancel, and notifyDataSetChanged makes getView reveal the checkboxes.
-			if (!mHeaderFooterView.isEditMode) {
-				mHeaderFooterView.mEditbutton.setVisibility(View.GONE);
-				mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
-				mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
-				mHeaderFooterView.isEditMode = true;
-				notifyDataSetChanged();
-			} else {
-				mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
-				mHeaderFooterView.mDeleteButton.setVisibility(View.GONE);
-				mHeaderFooterView.mCancel.setVisibility(View.GONE);
-				mHeaderFooterView.isEditMode = false;
-				notifyDataSetChanged();
-			}
+			// and cancel, and notifyDataSetChanged makes getView reveal the checkboxes. Leaving it
+			// clears every check so nothing carries over into the next edit session.
+			setEditMode(!mHeaderFooterView.isEditMode);
 			break;
 		
 
 		case R.id.deletebutton:
+			// Nothing is deleted unless at least one bookmark is checked.
+			if (getSelectedCount() == 0) {
+				break;
+			}
 			// A new thread object is built with the delete request type but not started here.
 			// removeEpubSelection is called on it with the whole list and the bookmark type.
 			mEpubSlectionThread = new EpubSelectionThread(context,
@@ -246,7 +245,12 @@
 					EpubSelectionHandler.REQUEST_TYPE_DELETE_PDF_BOOKMARKS, mBookId);
 			mEpubSlectionThread.removeEpubSelection(bookmark_pdf_list,
 					EpubSelectionItem.SELECTION_TYPE_BOOKMARK);
-			notifyDataSetChanged();
+			// The checked rows leave the shown list at once. Positions shift, so the row forced
+			// visible by position no longer applies.
+			removeSelectedFromList();
+			visibleHolder = null;
+			setEditMode(false);
+			enableDisableEditButton();
 			break;
 		default:
 			break;
@@ -292,7 +296,8 @@
 	}
 
 	/**
-	 * The edit button is enabled only when at least one bookmark is loaded.
+	 * The edit button is enabled only when at least one bookmark is loaded, and the delete button
+	 * only when at least one loaded bookmark is checked.
 	 */
 	private void enableDisableEditButton() {
 		if(bookmark_pdf_list != null && bookmark_pdf_list.size() > 0) {
@@ -300,6 +305,71 @@
 		} else {
 			mHeaderFooterView.mEditbutton.setEnabled(false);
 		}
+		updateDeleteButtonState();
+	}
+
+	/**
+	 * Shows the footer buttons for the given mode and redraws the rows. Leaving edit mode clears
+	 * every check.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (editMode) {
+			mHeaderFooterView.mEditbutton.setVisibility(View.GONE);
+			mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
+			mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
+			mHeaderFooterView.mDeleteButton.setVisibility(View.GONE);
+			mHeaderFooterView.mCancel.setVisibility(View.GONE);
+			clearSelections();
+		}
+		mHeaderFooterView.isEditMode = editMode;
+		updateDeleteButtonState();
+		notifyDataSetChanged();
+	}
+
+	private void updateDeleteButtonState() {
+		mHeaderFooterView.mDeleteButton.setEnabled(getSelectedCount() > 0);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		if (bookmark_pdf_list != null) {
+			for (EpubSelectionItem item : bookmark_pdf_list) {
+				if (item.getSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void clearSelections() {
+		if (bookmark_pdf_list == null) {
+			return;
+		}
+		for (EpubSelectionItem item : bookmark_pdf_list) {
+			if (item.getSelected()) {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Swaps in a new list of the unchecked items, keeping their order. The old list is left as
+	 * it was, since it has been handed to removeEpubSelection.
+	 */
+	private void removeSelectedFromList() {
+		if (bookmark_pdf_list == null) {
+			return;
+		}
+		List<EpubSelectionItem> remaining = new ArrayList<EpubSelectionItem>();
+		for (EpubSelectionItem item : bookmark_pdf_list) {
+			if (!item.getSelected()) {
+				remaining.add(item);
+			}
+		}
+		bookmark_pdf_list = remaining;
 	}
 
 	/**
